The hint dialog always shows the cancel and confirm labels fixed in its layout, so every caller gets the same two words whether the action is "delete" or "void". Hiding the cancel button is also fragile: it only works once the dialog has been shown and crashes if called earlier. Callers should be able to set their own cancel and confirm labels and hide the cancel button either before or after showing the dialog. Existing callers that pass only a message and a listener should see exactly what they see today.

Right now the dialog takes an activity, a message and a listener in the constructor and stores them. Everything else happens in onCreate: it inflates dialog_hint_common, sizes the window, finds the three TextViews, puts the message into txt_tips and wires the two click listeners. The button labels come only from the layout. Nothing in the class can change them.

The one configuration hook is setTxtCancleHide, and its own comment admits the problem. txt_cancle is assigned only in onCreate, and onCreate runs only when show() is first called. If a caller builds the dialog, hides cancel and then shows it, which is the natural order, setTxtCancleHide dereferences null. The working order is construct, show, then hide. In that order the cancel button can be drawn for a frame before it disappears.

The missing labels are a real gap for how the dialog is used. The program asks "确认作废" from two places and "确定删除这条数据吗?" from two others, and all of them get the same generic button texts. A void action and a delete action would read better with their own verbs on the confirm button. A single-button notice, with cancel hidden, would probably want something like an "OK" label rather than whatever the layout says.

I want the configuration to be recorded state rather than direct view manipulation. I add three fields: cancelText, confirmText and cancelHidden. The setters write these fields and then call a private applyButtons helper. applyButtons returns early while txt_cancle or txt_confirm is still null. Otherwise it pushes any non-null label into its view and sets the cancel view to GONE when cancelHidden is set. onCreate calls the same helper right after txt_tips.setText(info). That way anything recorded before show() is applied as soon as the views exist, and anything set after show() takes effect at once.

One alternative the code suggests is new constructor parameters for the two labels. That would fix the labels but not the ordering problem of setTxtCancleHide. It would also mean more overloads, or churn at every `new CommonHintDialog(mActivity, ..., listener)` site. Another option is to inflate the layout in the constructor so the views always exist. That would move work out of onCreate, which also does the window sizing, and it would change when the layout is created for every caller. Recording state and applying it in one place keeps the lifecycle as it is and keeps the constructor signature unchanged.

A null label means "keep the layout's text". So when both labels are null and cancelHidden is false the dialog looks exactly as it does today. Callers that never touch the new setters get the same rendering as now: txt_tips holds the message, both buttons keep their layout labels and both stay visible. I deliberately do not set the cancel view to VISIBLE when cancelHidden is false. Forcing VISIBLE would override whatever visibility the layout declares, and leaving it alone keeps the current look exactly. Passing null to a setter after show() leaves the current text as it is rather than blanking it. I think that is acceptable, and the javadoc says so.

setTxtCancleHide keeps its name and void return type, so existing calls still compile. It now sets cancelHidden and calls applyButtons. I rewrite its comment, because the warning about calling it only after show() becomes false. The class header also says the constructor "only stores the activity, the message and the listener". That is still true of the constructor, but the dialog now holds optional button state too, so I add a sentence about the labels and the cancel visibility being settable before or after show().

Two examples. A caller constructs the dialog with "确认作废", calls setTxtCancleHide() and then show(). Today the hide call throws a NullPointerException because txt_cancle is null. With the new code it sets cancelHidden to true, applyButtons sees null views and returns, and onCreate later applies GONE before the dialog is drawn. In the second example a caller shows the "确定删除这条数据吗?" dialog and then calls setConfirmText("删除"). Today there is no such method. Now the views already exist, so txt_confirm reads "删除" immediately, while txt_cancle keeps its layout label.

Click handling is untouched. Each button still calls listener.cancel() or listener.confirm() and then dismiss(), and the listener is still not null-checked, as its existing comment says. Dismissing does not clear the recorded state. If the same dialog instance is shown again, the views and fields are still set, so the configuration persists across shows. That matches how the activities keep a dialog field around.

A test, most likely a Robolectric-style test, should cover these cases. Calling setTxtCancleHide before show() must not throw, and after show() txt_cancle must be GONE. setCancelText and setConfirmText called before show() must be reflected in the views once shown, and calls after show() must update them immediately. A dialog built with only a message and a listener must show the layout's default labels with both buttons visible.

Finally, I check that the change stays within the file's own job. It calls nothing outside what the class already uses: TextView.setText and setVisibility, View.GONE, and the fields it defines. It needs no new imports, and it leaves the window sizing, the gravity, the cancelable flags and the style untouched.

@@ -2,7 +2,8 @@
  * Shows a centered message dialog with a cancel and a confirm text button, and each button reports
  * to a caller-supplied listener before closing the dialog. The constructor only stores the
  * activity, the message and the listener. The layout is inflated and the views are looked up in
- * onCreate, which also sizes the window.
+ * onCreate, which also sizes the window. Button labels and the visibility of the cancel button
+ * may be set before or after show(); they are recorded and applied once the views exist.
  */
 package com.alvenex.gangrong.widget;
 
@@ -30,6 +31,11 @@
     private TextView txt_tips;
     private Activity mActivity;
     private OnClickconfirmListener listener;
+    // 按钮文字, null时沿用布局中的文字
+    private String cancelText;
+    private String confirmText;
+    // 是否隐藏取消按钮
+    private boolean cancelHidden;
 
 
     /**
@@ -72,6 +78,7 @@
         txt_cancle = (TextView) findViewById(R.id.txt_cancle);
         txt_confirm = (TextView) findViewById(R.id.txt_confirm);
         txt_tips.setText(info);
+        applyButtons();
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +96,47 @@
     }
 
     /**
-     * txt_cancle is assigned only in onCreate, so this must be called after show(); an earlier
-     * call dereferences null.
+     * Hides the cancel button. May be called before or after show(); before show() the request
+     * is recorded and applied in onCreate.
      */
     public void setTxtCancleHide() {
-        txt_cancle.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button label. null keeps the label from the layout, or the label already
+     * shown. May be called before or after show().
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the confirm button label. null keeps the label from the layout, or the label already
+     * shown. May be called before or after show().
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Pushes the recorded button state into the views; does nothing until onCreate has found them.
+     */
+    private void applyButtons() {
+        if (txt_cancle == null || txt_confirm == null) {
+            return;
+        }
+        if (cancelText != null) {
+            txt_cancle.setText(cancelText);
+        }
+        if (confirmText != null) {
+            txt_confirm.setText(confirmText);
+        }
+        if (cancelHidden) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 }
